Tapping delete on a saved address removes it from the user's account straight away. There is no second step, so one stray tap loses an address the user then has to type in again. Please have the adapter ask first: the question should show which address is about to go, and nothing should be sent to the server unless the user agrees. Cancelling or backing out should leave the address and its row as they are. Editing and choosing an address should behave as they do today, and screens using the adapter should need no changes.

The branch for delete_address_tv in the click handler calls deleteAddress directly, and the first thing that method does is call ApiRequests.deleteFranchiserAddress with the address's addr_id. Nothing sits between the tap and the request. The edit control is handled by the very next case, so both belong to the same row, and a finger that lands slightly wrong on delete has already done the damage by the time the user notices.

The need is for a pause at that one point. I want a dialog that identifies the address and offers a way out, with the request reached only from the confirming button. An undo offered afterwards would be the other obvious shape, but the removal happens on the server, so undoing it would mean creating the address again, probably under a new id. Asking beforehand is simpler and leaves no period in which the account is wrong.

The question belongs in the adapter rather than in the activity. The handler that knows which row was tapped is here, and so is the request. MyShippingAddressActivity builds the adapter with its four constructor arguments and later calls setAddresses; handing the confirmation to it through a listener would force a change there, and any screen that forgot to register would either lose deletion or lose the safeguard. Keeping it inside means the constructor and setAddresses stay as they are and every user of the adapter gets the question.

For the wording I would rather not depend on new string resources, since this change should stay within one file, and hard-coding a sentence in one language would be worse. The row already holds what is needed. The text of deleteAddressTv names the action and can serve as the title, while the name, phone and detail views hold the address as the user sees it. Android's own android.R.string.ok and android.R.string.cancel supply localised buttons. This relies on the delete control carrying a text label and not only an icon, which is probably so for a TextView but still has to be checked in the layout. Reading from the views also avoids a small trap: joining a null name field into a string would print "null", whereas an empty view simply contributes nothing.

Take a row whose views show "Home", "555" and "ABCD", for an address with addr_id 7. At present a tap on delete sends the request for 7 at once. With the dialog, the same tap sends nothing and shows "Home 555" with "ABCD" on the line below. Pressing OK then sends the request for 7, exactly as the tap does now. Pressing Cancel closes the dialog, and no request is made at all.

Leaving by the back button or by touching outside has to count as a refusal too. Since the request is reached only from the positive button's listener, every other way of closing the dialog is safe without extra handling. If the activity goes away while the question is open, the answer is likewise never given and the address survives, which is the right side to err on.

The adapter position is the remaining detail. The handler passes getAdapterPosition() along at the moment of the tap, but with a dialog in between, that number could be well out of date when the user answers. The address object itself is what the request needs, so I would carry only that through the dialog and drop the position parameter from deleteAddress, which is private. The description at the top of the file also says that delete asks the server directly, so it has to mention the confirmation.

A test should pin down that tapping delete alone makes no call to ApiRequests, that confirming makes exactly one with the tapped row's addr_id, and that both Cancel and the back button make none. It is also worth asserting that the message contains the texts of the tapped row, using a list with at least two different addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and handles three actions per row. Delete
- * asks the server to remove the address and drops the row once the request succeeds. Edit opens
+ * first has the user confirm in a dialog that shows the address, then asks the server to remove
+ * it and drops the row once the request succeeds; cancelling sends nothing. Edit opens
  * EditorAddressActivity with the address. In select mode, tapping the row returns the address to
  * the calling activity as its result and closes it. Select mode also shows a check box per row,
  * ticked for the address passed in as currently selected.
@@ -8,6 +9,8 @@
 package com.pelsano.yidingxiao.module.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,7 +120,11 @@
             final AddressInfo addressInfo = addresses.get(getAdapterPosition());
             switch (v.getId()){
                 case R.id.delete_address_tv:
-                    deleteAddress(addressInfo,getAdapterPosition());
+                    // The texts come from the row's own views, so the dialog shows the address just
+                    // as the user sees it in the list.
+                    confirmDeleteAddress(addressInfo,deleteAddressTv.getText(),
+                            addressNameTv.getText()+" "+addressPhoneTv.getText()
+                                    +"\n"+addressDetailTv.getText());
                     break;
                 case R.id.editor_address_tv:
                     Intent intent= new Intent(activity,EditorAddressActivity.class);
@@ -142,7 +149,32 @@
 
     }
 
-    private void deleteAddress(final AddressInfo addressInfo,final int position) {
+    /**
+     * Asks the user before deleting. The request is only sent from the positive button, so
+     * cancelling, pressing back or touching outside the dialog all leave the address alone.
+     *
+     * @param title   names the action, e.g. the label of the row's delete control
+     * @param message describes the address that is about to be deleted
+     */
+    private void confirmDeleteAddress(final AddressInfo addressInfo,CharSequence title,CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressInfo);
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Call it only once the user has confirmed.
+     */
+    private void deleteAddress(final AddressInfo addressInfo) {
         ApiRequests.deleteFranchiserAddress(addressInfo.addr_id, new JsonResponseHandler(){
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String content) {
